The constructors of the sensitivity dialog carry dead code. One is a self-assignment of doc with a model lookup that can never run. The other re-checks whether the parameter lists panel exists, which only hides how construction works. Remove both so the setup is easy to follow, with the dialog behaving as it does today.

In the Frame constructor, `doc = doc;` assigns the field to itself. At that point the field has never been set, because this constructor takes no document and the Document constructor only assigns `this.doc` after `this(...)` returns. So `if (doc != null) model=doc.getModel();` can never fire. The comment above it describes a situation that cannot happen.

The Document constructor then says "Built here only if the delegated constructor left it unset" and guards a second `new AddRemLists(...)` with `arl == null`. The delegated constructor always creates `arl` before calling `jbInit`. That leaves one way for it to be null: the `AddRemLists` constructor itself throws inside the try block. In that case `jbInit` never ran, so a panel created by the fallback would fill a list that is never added to the content pane, and building the same panel again would probably fail the same way. The guard adds nothing useful.

The Document constructor also declares `parm_info param = null;` outside the loop. The variable is only used for one iteration at a time, so it belongs inside the loop body. The document and model are still assigned exactly once, right after delegation, and the population loop keeps the same order and the same omit check.

I considered a third, private constructor taking a document that both public ones delegate to. I rejected it because the Frame constructor swallows exceptions while the Document constructor declares `throws Exception`. Merging them would change which failures reach `Document`, so simply deleting the dead lines is the safer simplification.

The observable result does not change. A document whose parameters map to names "DT", "K1" and "init k2" still shows "K1" and "init k2" in the first list, as it does today, because `omitParamFromParamList` drops "DT" whatever the case. Through the Frame constructor, `doc` and `model` stay null and the list stays empty, exactly as now. A test should construct the dialog from a document and check that the first list holds the non-omitted names in order and that `arl` is the panel placed in the dialog.

@@ -46,10 +46,6 @@
   public SensitivityDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     try {
-      // doc is only known to the other constructor, so the model is taken here only when doc is
-      // already set.
-      doc = doc;
-      if (doc != null) model=doc.getModel();
       arl = new AddRemLists(cn.parametersStr,cn.sensitivityStr);
       jbInit();
       // setSize replaces the packed size with a fixed 400 by 300.
@@ -65,14 +61,11 @@
     this(null, cn.sensitivityStr, false);
     this.doc = doc;
     model = doc.getModel();
-    // Built here only if the delegated constructor left it unset.
-    if (arl == null) arl = new AddRemLists(cn.parametersStr,cn.sensitivityStr);
-    parm_info param = null;
     sensitivityparams = new Vector<parm_info>();
     // Each parm_info's symidx is turned into a display name through model.getname. The omit check
     // ignores case, so "dt" is dropped as well as "DT".
     for (Enumeration e = doc.getParms().elements();e.hasMoreElements();) {
-      param=(parm_info)e.nextElement();
+      parm_info param = (parm_info)e.nextElement();
       String s = model.getname(param.symidx);
       if(!omitParamFromParamList(s))arl.listModel1.addElement(s);
     }
